Some arguments do not reach the native card object with the value the caller means. An on/off argument, when enabling a card lock or asking for help on a menu item, goes out as whatever int was given, so 256 can be read as off. A menu item or timer id above 32767 goes out as a negative number. Any non-zero flag should count as on, and each 16-bit id should arrive as its unsigned value from 0 to 65535. Method signatures, flags of 0 and 1, non-negative ids and the APDU call should stay as they are.

The wrapper methods here are thin: each one takes Java values, adds a slot number and the object's address, and hands everything to XPCOM.VtblCall. That works as long as the Java value and the native parameter have the same width and the same idea of sign. Four arguments in this class do not obviously meet that condition: aEnabled in SetCardLockEnabled, aHelpRequested in SendStkMenuSelection, and the short ids aItemId and aTimerId.

The flags come first. Both are declared as int, and their names say that they are yes-or-no questions. The present code forwards the int untouched. On the Java side nothing tells a caller that only 1 means yes, and the usual habit with an int flag is that any non-zero value does. The native side probably declares a boolean, and a boolean there is probably a single byte, so the method may look at only part of the int it receives.

Take SetCardLockEnabled with aEnabled equal to 256, which a caller can easily produce by masking a bit out of a larger set of options. Under the present lines, slot 10 receives 256. The low byte of 256 is 0, so a one-byte read sees off, and the lock the caller wants to enable is asked to be disabled. With the new lines 256 becomes 1 before the call, and the low byte and the whole int then agree. The same holds for -1, which goes out as 1 instead of a word with every bit set.

The ids are the second half of the same fault. aItemId and aTimerId are Java shorts, and the present comment says that values must fit from -32768 to 32767. An id is a label, not a quantity, and a negative one makes little sense, so the native type is probably an unsigned 16-bit integer. A caller with id 40000 has to write a cast to short, and Java then holds -25536.

When that short is passed along and widened, Java copies the sign bit upwards. The argument leaves as -25536, which is 0xFFFF9C40 as an int. A native method that reads just 16 bits still sees 40000, but one that trusts the upper half of the word sees something else entirely. Whether that works depends on how the callee happens to be compiled, and a wrapper should not leave that open. With the new lines the id is masked with 0xFFFF, so -25536 becomes 40000 and the upper half is always zero.

I treat both as one problem because they have one cause: a value narrower than an int is sent in an int-sized argument without deciding what the remaining bits mean. The cure is also the same in shape, namely settling those bits in Java just before the call. Two small private helpers do this, toNativeFlag for the flags and toUnsignedId for the ids, so that the rule is written once and each method shows by name which of its arguments needs it.

One alternative is to declare the flags as Java booleans. It would read better, but every caller passing an int would stop compiling, and this is a public class in a larger program. Another is to reject any flag other than 0 or 1 with an exception. That turns a call which has an obvious meaning into a failure, and the methods around it report problems through the returned int, not through exceptions of their own. Normalising keeps every call legal and makes the obvious meaning hold.

For the ids I also consider widening the parameters to int, so that 40000 could be written without a cast. That would then need a decision about 70000, which the compiler refuses today unless the caller casts. It would also change the method descriptors that already compiled callers link against. Keeping short and reading it as unsigned covers all 65536 ids, at the cost of the cast the caller already has to write. The comment on SendStkMenuSelection has to say so, because its present range statement describes only half of the picture.

There is one side effect to check. VtblCall is presumably overloaded on its argument types, and passing an int where a short stood may select a different overload. For slots 19 and 20 the call becomes slot, address and two ints. That is a plain shape which the class probably needs for other methods as well, and compiling will settle it. The slot numbers themselves do not move, and neither does the order of the arguments.

IccExchangeAPDU also takes a short, aP3, and I leave it alone deliberately. It is one of the header values and not an id, and a negative number there could be a deliberate way of saying that there is no such value. Masking -1 into 65535 would destroy that. I have no evidence either way in this code, so the argument keeps going out signed, and its comment now says that this is intended. Otherwise the next reader would see two shorts masked and one not, and might take it for an oversight.

aTimerValue needs nothing either. It is already an int and fills its argument, so there are no spare bits to settle. The same goes for aLockType, aPassword and aCallback in SetCardLockEnabled, which pass through exactly as given. I also keep the helpers free of any judgement about which ids are sensible: an id of 0 stays 0, and whether the card knows that id is for the native object to answer.

For callers who already behave, nothing changes in what is sent. A flag of 0 stays 0 and a flag of 1 stays 1. An id from 0 to 32767 has no sign bit, so the mask returns the same number. The callers who notice are those who pass some other non-zero flag, or a short that is negative in Java. The first group now gets on in every case, and the second sends a positive id. Anyone who relies on 256 meaning off would see a difference, but I cannot think of a sound reason to do that.

A test should pin down the conversions at their edges. For the flags, 0 must give 0, while 1, 2, 256, -1 and Integer.MIN_VALUE must all give 1. For the ids, 0, 1 and 32767 must come back unchanged, -32768 must give 32768, -25536 must give 40000, and -1 must give 65535. Since the helpers are private, the natural way to observe this is a native stub object that records the arguments arriving at slots 10, 19 and 20.

The same stub should confirm that aP3 still arrives as it does now, including a value of -1, and that the other arguments of the three methods keep their positions. I also want the class comment to state the rule, because it currently describes the ints as simply passed on. Someone wrapping another native method with a flag or a 16-bit id then finds the convention where they first look, and does not have to infer it from the method bodies.

@@ -4,7 +4,9 @@
  * constants: card states, lock types, contact types, MVNO types and one service value. Callers
  * pass these constants as the plain int arguments of the matching methods. Many methods take a
  * callback argument, and results come back through that callback or through int[] arrays rather
- * than through Java return values, since every method returns only VtblCall's int.
+ * than through Java return values, since every method returns only VtblCall's int. On/off flags
+ * and 16-bit ids are settled before the call: a flag goes out as exactly 0 or 1, and an id as its
+ * unsigned value from 0 to 65535. All other arguments are passed on as given.
  */
 package com.ibm.rcp.dombrowser.internal.mozilla;
 
@@ -15,6 +17,19 @@
 	 * relating it to this value, e.g. RegisterListener's 3 is 23 - 20.
 	 */
 	static final int LAST_METHOD_ID = 23;
+
+	/**
+	 * The only two values an on/off argument may have when it leaves this class. The native method
+	 * may look at no more than the low byte, so a value such as 256 must not get through.
+	 */
+	private static final int NATIVE_FALSE = 0;
+	private static final int NATIVE_TRUE = 1;
+
+	/**
+	 * Selects the low 16 bits of an int, which drops the sign bits Java adds when it widens a
+	 * negative short.
+	 */
+	private static final int UNSIGNED_SHORT_MASK = 0xFFFF;
 
 	public static final String NS_IICC_IID_STRING = "1791f102-b081-4435-8555-37eb035fa4e2";
 	public static final nsID NS_IICC_IID = new nsID(NS_IICC_IID_STRING);
@@ -164,8 +179,13 @@
 		return XPCOM.VtblCall(9, getAddress(), aLockType, aPassword, aNewPin, aCallback); //LAST_METHOD_ID - 14
 	}
 
+	/**
+	 * aEnabled is an on/off flag: 0 asks for the lock to be disabled and any other value asks for
+	 * it to be enabled. The native method always receives 0 or 1.
+	 */
 	public int SetCardLockEnabled(int aLockType, int aPassword, int aEnabled, int aCallback) {
-		return XPCOM.VtblCall(10, getAddress(), aLockType, aPassword, aEnabled, aCallback); //LAST_METHOD_ID - 13
+		int enabled = toNativeFlag(aEnabled);
+		return XPCOM.VtblCall(10, getAddress(), aLockType, aPassword, enabled, aCallback); //LAST_METHOD_ID - 13
 	}
 
 	public int ChangeCardLockPassword(int aLockType, int aPassword, int aNewPin, int aCallback) {
@@ -191,6 +211,8 @@
 	/**
 	 * Eight values go to slot 16 in this order. aP3 is a short while the other header values are
 	 * int, so callers must narrow it, and any value above 32767 does not fit.
+	 * It is a header value and not an id, so it is passed on with its sign: a negative aP3 stays
+	 * negative, unlike the ids of SendStkMenuSelection and SendStkTimerExpiration.
 	 */
 	public int IccExchangeAPDU(int aChannel, int aCla, int aIns, int aP1, int aP2, short aP3, int aData, int aCallback) {
 		return XPCOM.VtblCall(16, getAddress(), aChannel, aCla, aIns, aP1, aP2, aP3, aData, aCallback); // LAST_METHOD_ID - 7
@@ -205,15 +227,25 @@
 	}
 
 	/**
-	 * aItemId is a short, as is aTimerId in the next method, so values must fit from -32768 to
-	 * 32767.
+	 * aItemId is a short, as is aTimerId in the next method, but its 16 bits are read as an
+	 * unsigned id from 0 to 65535. An id above 32767 is passed with a cast: (short) 40000 is
+	 * -25536 in Java and goes out as 40000.
+	 *
+	 * aHelpRequested is an on/off flag: 0 means no help is wanted and any other value means it is.
 	 */
 	public int SendStkMenuSelection(short aItemId, int aHelpRequested) {
-		return XPCOM.VtblCall(19, getAddress(), aItemId, aHelpRequested); // LAST_METHOD_ID - 4
-	}
-
+		int itemId = toUnsignedId(aItemId);
+		int helpRequested = toNativeFlag(aHelpRequested);
+		return XPCOM.VtblCall(19, getAddress(), itemId, helpRequested); // LAST_METHOD_ID - 4
+	}
+
+	/**
+	 * aTimerId is read as an unsigned 16-bit id, in the same way as aItemId above. aTimerValue is
+	 * a full int and is passed on as given.
+	 */
 	public int SendStkTimerExpiration(short aTimerId, int aTimerValue) {
-		return XPCOM.VtblCall(20, getAddress(), aTimerId, aTimerValue); // LAST_METHOD_ID - 3
+		int timerId = toUnsignedId(aTimerId);
+		return XPCOM.VtblCall(20, getAddress(), timerId, aTimerValue); // LAST_METHOD_ID - 3
 	}
 
 	public int SendStkEventDownload(int aEvent) {
@@ -235,4 +267,20 @@
 	public int UpdateContact(int aContactType, int aContact, int aPin2, int callback) {
 		return XPCOM.VtblCall(23, getAddress(), aContactType, aContact, aPin2, callback); //LAST_METHOD_ID
 	}
+
+	/**
+	 * Turns an int used as an on/off flag into the 0 or 1 that a native boolean expects. Every
+	 * value other than 0 counts as on, including negative ones and those whose low byte is 0.
+	 */
+	private static int toNativeFlag(int flag) {
+		return flag != 0 ? NATIVE_TRUE : NATIVE_FALSE;
+	}
+
+	/**
+	 * Reads the 16 bits of a short as an unsigned id. Ids from 0 to 32767 come back unchanged, and
+	 * a negative short comes back as the id from 32768 to 65535 that has the same bits.
+	 */
+	private static int toUnsignedId(short id) {
+		return id & UNSIGNED_SHORT_MASK;
+	}
 }
